The message builders do not follow the rule that the last call wins. `mes` and `mesTwo` each come in two forms, a string resource id and a plain String. The two forms are stored separately, and the readers always prefer the resource id. So `mes(R.string.x).mes("custom text")` still shows the resource string, and the later text is silently ignored. The same happens when the id is written through `addStringWithKey`.

Whichever form of a message is supplied last should be the one the dialog shows, like every other setter. Dialogs that reuse a builder and then override the message would otherwise show stale text.

The builder keeps everything in one `ArrayMap` named `param`. Its comment promises that calling a setter twice, or two setters that share a key, keeps only the last value. That holds for nearly every setter because each writes one fixed key. The two message setters are the exception. `mes(int)` writes "messageInt" and `mes(String)` writes "message". `mesTwo(int)` writes "messageTwoInt" and `mesTwo(String)` writes "messageTwo". Calling both forms therefore leaves two entries in the map, and `get()` copies both into the Bundle.

On the reading side, `setMessage` checks "messageInt" first and only falls back to "message" in the else branch. `setMessageTwo` does the same with "messageTwoInt" and "messageTwo". The `setMessage` comment says so outright: after mes(resId) and mes("text") the resource string is shown. The outcome depends on which overloads were used, not on the order of the calls. From the caller's side the later call is simply lost.

A concrete case: new BundleUtil().mes(R.string.a).mes("Hello").get() today yields a Bundle with "messageInt" = R.string.a and "message" = "Hello". `setMessage` then shows the text of R.string.a. The reverse order, mes("Hello").mes(R.string.a), yields the same two entries and the same result. Both orders are indistinguishable, which contradicts the builder's own rule. After the change, the first chain leaves only "message" = "Hello" and the dialog shows "Hello". The second leaves only "messageInt" = R.string.a and still shows the resource string, as it does today.

I could fix this on the reading side, but the reader only sees a Bundle and has no idea which entry was written last. `ArrayMap` does not keep insertion order, and the Bundle certainly does not. The information has to be settled where it still exists, in the builder at the moment of the call. Each overload should therefore drop the entry stored under its counterpart key before storing its own. Then at most one form of each text exists in `param`, and the existing readers already do the right thing with either one.

Another option is to collapse each pair into a single key and let the reader branch on the stored type. That would change the keys that end up in the Bundle. Other dialogs or tests might probably look for "messageInt" or "message" directly, and `addStringWithKey` lets callers write these keys by hand. Keeping the four key strings exactly as they are, and only making them mutually exclusive, keeps the Bundle layout stable. It also leaves the setter and reader pairing, which the file header warns about, untouched.

To avoid repeating the remove-then-put pair four times, I want a small private helper near `get()`. It takes the key, the counterpart key and the value, removes the counterpart, puts the value and returns the builder. The four overloads become one-line delegations, which keeps them as chainable as they are now. Removing a key that is absent is a no-op in `ArrayMap`, so the first call in a chain behaves exactly as before.

`addStringWithKey` is the other way into these keys. A caller can write an int under "messageInt" or "messageTwoInt" through it. If that happens after mes("text"), the same stale-String problem appears through the back door. So the method should route those two keys through the same helper, making them behave like `mes(int)` and `mesTwo(int)`. Every other key keeps the plain put. I deliberately do not special-case an int written under "message" or "messageTwo". That combination is already a type mismatch for the reader, and clearing the resource id in that case would turn a visible message into an empty one.

Several comments become false and need to change. The comment in `mes(int)` says both forms can be set at once and that `setMessage` decides. The `setMessage` comment describes the int-wins outcome for a builder chain. The `setMessageTwo` comment states the same precedence. The `param` comment and the file header should say that the two forms of a text replace each other. The `addStringWithKey` comment should mention the two keys it now treats specially. The reader bodies themselves stay as they are. Their int-first precedence now only matters for a Bundle that somehow holds both keys, and the comments should say that rather than imply a builder chain can produce it.

Among existing callers, one dialog builds with `.res(...).mes(R.string...)` alone. Several dialogs only call the static readers. None of them rely on both forms coexisting, so they get the same Bundles and the same displayed text as today. `NuclearWarfareDialog` and the trade message only use `id` and `confirm`, which are untouched. The returned builder instance is the same object as before, so chained calls compile and behave the same way.

One edge case is a null String. mes(R.string.a).mes((String) null) used to show the resource string, because "messageInt" won. Now the null call is the last one, so only "message" = null remains and `setMessage` calls setText with null, which empties the view. That follows directly from last-call-wins and matches what a repeated `mes(String)` with null does today. I accept it rather than special-casing null. Empty strings follow the same rule: mes(id).mes("") now shows nothing.

A test should pin down both orders for both pairs. After mes(id).mes("Hello"), the Bundle must contain "message" and not "messageInt". After mes("Hello").mes(id), it must contain "messageInt" and not "message". The same two checks apply with mesTwo and its keys. A further case should cover mes("Hello").addStringWithKey("messageInt", id), checking that "message" is gone. A negative case should check that addStringWithKey("countryId", 5) leaves an existing "message" entry untouched. Finally, calling get() twice with a setter in between should show that the second Bundle reflects only the latest form, since `get()` still builds a fresh Bundle from `param` each time.

@@ -3,7 +3,8 @@
  * get() copies them all into a new Bundle. The static helpers work on the receiving side: they
  * look up those same keys in a Bundle and apply the value to a text view, image view or button,
  * and leave the view unchanged when a key is absent. Key strings must match between each setter
- * and its reader, so renaming one side breaks the pairing.
+ * and its reader, so renaming one side breaks the pairing. A text that can be given either as a
+ * string resource id or as a String keeps only the form supplied last.
  */
 package com.garvavo.modernagepremium.utils;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the pending entries; calling a setter twice, or two setters sharing a key, keeps only
-     * the last value.
+     * the last value. The int and String overloads of mes and mesTwo use separate keys but still
+     * replace each other, so the last of them decides what the reader shows.
      */
     private ArrayMap<String, Object > param = new ArrayMap<>();
 
@@ -73,20 +75,19 @@
      */
 
     public BundleUtil mes(int message){
-        // Stored under a different key from the String overload, so both can be set at once;
-        // setMessage then decides which one is shown.
-        param.put("messageInt", message);
-        return this;
+        // Stored under a different key from the String overload; any String set earlier is
+        // dropped, so mes(resId) after mes("text") shows the resource string.
+        return putText("messageInt", "message", message);
     }
 
     public BundleUtil mes(String message){
-        param.put("message", message);
-        return this;
+        // Drops any resource id set earlier, so mes("text") after mes(resId) shows "text".
+        return putText("message", "messageInt", message);
     }
 
     public static void setMessage(AppCompatTextView textView, Bundle extras) {
-        // The int key wins: after mes(resId) and mes("text"), the resource string is shown. The
-        // int is passed to setText(int), so it must be a string resource id.
+        // The builder never leaves both keys set; if a Bundle holds both anyway, the int key
+        // wins. The int is passed to setText(int), so it must be a string resource id.
         if (extras.containsKey("messageInt")) {
             textView.setText(extras.getInt("messageInt"));
         } else if (extras.containsKey("message")) {
@@ -147,27 +148,33 @@
      */
 
     public BundleUtil mesTwo(int messege){
-        param.put("messageTwoInt", messege);
-        return this;
+        return putText("messageTwoInt", "messageTwo", messege);
     }
 
     public BundleUtil mesTwo(String messege){
-        param.put("messageTwo", messege);
-        return this;
+        return putText("messageTwo", "messageTwoInt", messege);
     }
 
     /**
      * Stores an int value under any caller-chosen key. A key such as "countryId" overwrites the
-     * value set by the matching builder method.
+     * value set by the matching builder method. Using "messageInt" or "messageTwoInt" behaves
+     * like mes(int) or mesTwo(int) and drops the String form of that text.
      */
     public BundleUtil addStringWithKey(String key, int value) {
+        if ("messageInt".equals(key)) {
+            return putText(key, "message", value);
+        }
+        if ("messageTwoInt".equals(key)) {
+            return putText(key, "messageTwo", value);
+        }
         param.put(key, value);
         return this;
     }
 
     public static void setMessageTwo(AppCompatTextView textView, Bundle extras) {
-        // Same precedence as setMessage: the resource id under "messageTwoInt" wins over the
-        // String under "messageTwo".
+        // Same rule as setMessage: the builder keeps only the last of mesTwo(int) and
+        // mesTwo(String); a Bundle holding both anyway shows the resource id under
+        // "messageTwoInt" rather than the String under "messageTwo".
         if (extras.containsKey("messageTwoInt")) {
             textView.setText(extras.getInt("messageTwoInt"));
         } else if (extras.containsKey("messageTwo")) {
@@ -280,6 +287,16 @@
     }
 
     /**
+     * Stores a text under key and drops whatever is held under the other key for the same text,
+     * so that the resource-id and String forms replace each other like any repeated setter.
+     */
+    private BundleUtil putText(String key, String otherKey, Object value) {
+        param.remove(otherKey);
+        param.put(key, value);
+        return this;
+    }
+
+    /**
      * Creates a fresh Bundle on every call, so the builder can be changed and get() called again.
      * Each value is cast to Serializable; the values stored here are Integer, Boolean or String,
      * all of which pass the cast.
